The launch test for a stored user selects every bottom tab but never looks at what appears. It only counts the fragments afterwards and checks the types of the first and last. A main screen that leaves the old page on top, or shows two pages at once, would still pass. The test should confirm that the home page is the one on screen at the start, that each tab shows exactly one page of its own, that the fourth tab shows its expected page, and that returning to a tab brings back the same page. All present checks should stay.

The loop in the stored-user test selects tab2, tab3, tab4 and then tab1, calling idle() after each, and asserts nothing inside the loop. What follows it is a count of four fragments and a check that the one at index 3 is a Tab4Fragment. Before it, the fragment at index 0 must be a Tab1Fragment. All of these describe what the fragment manager holds, and none says which page the user is looking at. Holding a fragment and showing it are separate things, so a comment promising that each tab then opens is only half backed by the assertions.

Take a main screen that adds a page when tab2 is selected but forgets to hide the home page. Today, after the loop, the count is 4, index 0 was a Tab1Fragment and index 3 is a Tab4Fragment, so everything passes while pages lie on top of each other. With the new check, the first selection already fails: the home page and the second page both count as shown, and the message says that two tabs are shown at once. Another case is a screen that adds all four pages up front and lets tab3 show the page of tab2. The count is still 4 today; under the new lines the page found for tab3 is already among the recorded ones, and the assertion fails there.

The central question is how to decide that a page is shown. Fragment.isVisible() looks tempting, but it also depends on the view having a window token, which makes it sensitive to how the test host attaches windows. I rely on the fragment's own state instead: not hidden, and with its user-visible hint set. If the main screen uses show and hide, which the final count of four suggests, the hidden flag does the work and the hint stays at its default of true. If it pages through a pager adapter instead, the adapter normally clears the hint on pages that are not current. I still have to check which one the main screen uses, but the test need not depend on the answer.

That rule goes into a small private helper that walks the fragments, fails if it meets a second shown one, fails if it meets none, and returns the single one. Both failures carry a short message, because a bare null check inside a helper says little when it breaks. The alternative of asserting a concrete class for every tab would need the types of the second and third pages, and would still say nothing about two pages being shown together. Comparing instances covers the distinctness I am after.

The walk then has two rounds. The first records the home page under tab1 and goes through tab2, tab3 and tab4, requiring a page not met before each time, and the page recorded for tab4 must be a Tab4Fragment. The second goes to tab1, tab3, tab2 and tab4 and requires the very instance recorded earlier. It starts with tab1, so the present selection order is kept as a prefix, and every step really changes the tab.

Reuse on return is not a new demand for the home tab: the list ends at four after coming back to tab1, so a rebuilt and added home page would already break the count. Extending this to the other tabs is an inference that they probably behave alike. The check on the count now runs after the revisits, which makes it slightly stronger, since a duplicate page added on any return would show up as a fifth entry.

One limit remains. If the second and third tabs had their pages swapped, both would still be distinct and both would come back consistently, so this would pass. Pinning that down needs something characteristic of each page, which belongs with checks of those pages themselves. Nothing in the application has to change; only the imports for the fragment type, the map and the extra assertions come along.

@@ -1,6 +1,7 @@
 package com.garsabex.decoration_company;
 
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,14 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job A1: open the app (guide pages on the first run, then login; a stored user goes on to the main tabs). */
@@ -55,11 +63,39 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // The approved company opens the home tab first; each tab then opens.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof Tab1Fragment);
-        for (int id : new int[]{R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab1}) {
+        Fragment home = shownTab(main);
+        assertTrue(home instanceof Tab1Fragment);
+        Map<Integer, Fragment> pages = new HashMap<>();
+        pages.put(R.id.tab1, home);
+        for (int id : new int[]{R.id.tab2, R.id.tab3, R.id.tab4}) {
             tabs.setSelectedItemId(id);
             idle();
+            Fragment page = shownTab(main);
+            assertFalse(pages.containsValue(page)); // every tab has a page of its own
+            pages.put(id, page);
+        }
+        assertTrue(pages.get(R.id.tab4) instanceof Tab4Fragment);
+
+        // Going back to a tab shows the page it had before, not a new one.
+        for (int id : new int[]{R.id.tab1, R.id.tab3, R.id.tab2, R.id.tab4}) {
+            tabs.setSelectedItemId(id);
+            idle();
+            assertSame(pages.get(id), shownTab(main));
         }
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.getSupportFragmentManager().getFragments().get(3) instanceof Tab4Fragment);
     }
+
+    /** The one tab page on screen; fails when there is none or more than one. */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden() && page.getUserVisibleHint()) {
+                assertNull("two tabs shown at once", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no tab shown", shown);
+        return shown;
+    }
 }
